A survey fetch that fails while its XML is being saved leaves a cut-off or empty file in the survey folder, and the next open takes that file for a finished survey instead of fetching again. Only a completely saved, non-empty survey should ever be opened, and an empty response should count as a failed fetch with the usual error event. Reading and saving the response should not block the main thread. Cancelling an interview, or starting another fetch, should stop the running one without any later survey or error event from it.

The core problem is the contract between two functions. openOrDownloadSurvey treats surveyFile.exists() as proof that the survey is complete. writeResponseBodyToDisk, however, creates that same "$surveyId.xml" with createNewFile() before it has read a single byte, and then fills it in 4096-byte chunks. If anything throws along the way, the catch sets outputFile to null but does nothing about the file on disk.

Take surveyId 42 and a 10000-byte response where the third write fails because storage is full. Under the present lines 42.xml holds 8192 bytes, the function returns null, and the user gets DisplayErrorOpeningSurvey(1). On the next attempt exists() is true, so the 8192-byte fragment goes straight to openSurvey. The survey stays broken until something deletes the folder, because the download branch is never reached again.

An empty response is the second case. With 0 bytes in the body, the loop ends at once, no exception is raised, and the present code returns a 0-byte 42.xml as a success. Every later call then finds it by exists() and opens it again. A survey without any XML cannot be valid, so I want this to be a failed fetch that goes through the existing error path.

The obvious small fix is to delete outputFile in the catch. That handles a thrown exception but not a process that is killed in the middle of the copy, which leaves the same fragment with nobody to clean it up. I prefer to write under a temporary name in the same folder and rename to "$surveyId.xml" only after the copy succeeds. Then the final name itself means that the file is complete, which is what openOrDownloadSurvey already assumes.

The temporary file belongs in the survey folder rather than the cache directory, because a rename is only dependable within one file system. File.createTempFile gives each download its own name, so two downloads that overlap briefly cannot write into each other's file. I also call fd.sync() before the rename, so that the final name does not reach storage ahead of its contents. The cost is that a killed process can leave a stray .part file behind. That file is never opened as a survey, and it goes away with the folder.

Before the rename I compare the number of bytes written with body.contentLength(). That method returns -1 when the length is unknown, so the comparison only applies to other values. The HTTP library probably reports most short reads itself, but the check is cheap and states the rule where the file is produced. A count of 0 is rejected whether or not the length is known.

The copy also runs on the wrong thread. viewModelScope launches on the main dispatcher, and nothing in the path from the response to the last write switches away from it, so a large survey blocks the UI while it is saved. Moving the copy into withContext(Dispatchers.IO) solves that. parseExternalResponse has the same shape with body.string(), so it gets the same treatment. The JSON parsing and the uiEvent assignment stay on the main thread, which .value requires.

Leaving the main thread introduces overlap that the synchronous copy could not have. The fragment calls openOrDownloadSurvey or downloadSurvey on a ViewModel obtained through viewModels(), so a recreated view probably asks again while the first fetch is still running. I keep the running Job in a field and cancel it when a new fetch starts. The visible difference is that only the latest request reports a result, where today each overlapping fetch reports its own.

interviewCancelled needs the same handle. When no controller is prepared, it deletes the survey folder and sends the user home, but a fetch that is still waiting for its response carries on. It can then save the survey and emit openSurvey after ReturnHome. Cancelling the job at the top of the function closes that gap, and it is harmless when no fetch is running.

The order of the rename and the cancellation matters. I do the rename after withContext returns, so it happens on the main thread, where interviewCancelled runs too. Either the rename comes first and the folder deletion removes the finished file, or the cancellation comes first and the coroutine never reaches the rename. Renaming on the IO thread would allow a survey file to appear while its folder is being deleted. A single rename is cheap enough for the main thread.

Cancellation must not look like a failure. Both catch blocks are broad, and the Throwable handler would turn a CancellationException into DisplayErrorOpeningSurvey(1). Catching CancellationException by type is not quite right, because the request itself could be cancelled or time out internally while our own job is still active, and the user should see an error then. Calling ensureActive() first in each handler makes the right distinction: it throws only when our own job is cancelled, and otherwise the existing reporting continues. It also covers an IOException caused by the folder disappearing under a cancelled copy.

In openOrDownloadSurvey I replace exists() with length() > 0L. File.length() returns 0 for a missing file, so one condition covers both the missing and the empty case, and an empty 42.xml that is already on a device is fetched again and replaced by the rename. A non-empty fragment saved earlier cannot be recognised by its size, so it still opens. Parsing every stored survey just to detect that case would slow down the normal path, and I leave it out.

With the new lines, the 10000-byte example ends differently. The fragment exists only as a .part file, which the finally block deletes, so no 42.xml remains after the error event. The next call sees a length of 0 and downloads again. If that attempt succeeds, 42.xml appears with all 10000 bytes and is emitted once. The 0-byte response raises an IOException, leaves no file, and produces DisplayErrorOpeningSurvey(1).

Tests should pin down four things. A body whose stream throws after 8192 bytes must leave neither 42.xml nor a .part file and must emit the error event, and the same must hold for an empty body. A complete body must produce an identical 42.xml and exactly one openSurvey emission. A call to interviewCancelled during a fetch must be followed by no openSurvey value and no error event. It also has to be checked that no other code lists the survey folder and trips over a temporary file during a download, although that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Loads a survey for display and handles sending an interrupted one, reporting results to the
- * screen through two LiveData fields. A survey whose XML is already in its folder is opened at
- * once; otherwise it is fetched, and SurveyPresenter.surveySource decides whether the response
- * becomes external survey URLs in a UiEvent or an XML file streamed to disk and emitted through
- * openSurvey. Cancelling a prepared interview writes the filled form through WriteToDiskAsync,
+ * screen through two LiveData fields. A survey whose non-empty XML is already in its folder is
+ * opened at once; otherwise it is fetched, and SurveyPresenter.surveySource decides whether the
+ * response becomes external survey URLs in a UiEvent or an XML file emitted through openSurvey.
+ * That file is written off the main thread under a temporary name and gets its final name only
+ * once it is complete. Cancelling an interview stops a running fetch; if the interview was
+ * already prepared, cancelling also writes the filled form through WriteToDiskAsync,
  * whose writeToDiskFinished callback posts it as "Unfinished" and then emits ReturnHome. Survey
  * ids, budget id and source are read from the shared SurveyPresenter object rather than held here.
  */
@@ -35,6 +37,7 @@
 import com.utils.TimestampForSurvey
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.text.DateFormat
@@ -42,9 +45,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
@@ -59,8 +66,15 @@
     private val writeToDiskTask = WriteToDiskAsync(this)
 
     /**
+     * The latest survey fetch. A new fetch and interviewCancelled both cancel it, and a cancelled
+     * fetch emits neither a survey nor an error. Only touched on the main thread.
+     */
+    private var downloadJob: Job? = null
+
+    /**
      * Written with .value, so it must be set on the main thread; both coroutine scopes used here
-     * launch on the main dispatcher.
+     * launch on the main dispatcher, and only reading and saving a response moves to
+     * Dispatchers.IO.
      */
     val uiEvent = MutableLiveData<UiEvent>()
     val openSurvey = MutableLiveData<File>()
@@ -132,7 +146,9 @@
         // matching the path writeResponseBodyToDisk writes to.
         val surveyFolder = InternalFileManager.getFolderForSurvey(context, SurveyPresenter.surveyId)
         val surveyFile = File(surveyFolder, "$surveyId.xml")
-        if (surveyFile.exists()) {
+        // length() is 0 for a missing file as well, so an empty leftover is fetched again just
+        // like a survey that was never downloaded.
+        if (surveyFile.length() > 0L) {
             openSurvey(surveyFile)
         } else {
             downloadSurvey(surveyId, context)
@@ -144,52 +160,101 @@
         executeGetSurveyAsync(surveyId, context)
     }
 
-    private fun writeResponseBodyToDisk(
+    /**
+     * Saves the body as the survey's XML file. The bytes go to a temporary file first, so the
+     * final name never refers to a partly written survey, even if the process dies midway.
+     */
+    private suspend fun writeResponseBodyToDisk(
         body: ResponseBody,
         surveyId: Int,
         context: Context,
     ): File? {
         SagaLog.log(TagUtils.getTAG(this), "writing_survey_to_disk")
-        var outputFile: File?
-        try {
+        var partFile: File? = null
+        return try {
+            val surveyFolder = InternalFileManager.getFolderForSurvey(context, SurveyPresenter.surveyId)
             // Same folder and name as openOrDownloadSurvey checks, so a later call finds this file
             // and skips the download.
-            outputFile = File(
-                InternalFileManager.getFolderForSurvey(context, SurveyPresenter.surveyId),
-                "$surveyId.xml"
-            )
-            if (!outputFile.exists()) outputFile.createNewFile()
-
-            // Copies in 4096-byte chunks; use closes both streams even when a read or write
-            // throws.
-            val fileReader = ByteArray(4096)
-            body.byteStream().use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
-
-                    while (true) {
-                        val read = inputStream.read(fileReader)
-                        if (read == -1)
-                            break
-                        outputStream.write(fileReader, 0, read)
-                    }
-
-                    outputStream.flush()
-                }
-            }
+            val outputFile = File(surveyFolder, "$surveyId.xml")
+
+            // The temporary file shares the folder, so the rename stays on one file system. Its
+            // name is unique, so a cancelled download that is still winding down cannot disturb
+            // the one that replaced it.
+            val downloadFile = File.createTempFile("survey_$surveyId", ".part", surveyFolder)
+            partFile = downloadFile
+
+            withContext(Dispatchers.IO) {
+                copyBodyToFile(body, downloadFile)
+            }
+
+            // Back on the main thread, where interviewCancelled runs too: a download cancelled
+            // there never gets this far, so no survey appears in a folder that was just deleted.
+            publishSurveyFile(downloadFile, outputFile)
+            outputFile
         } catch (e: Exception) {
+            // A cancelled download is not an error; this rethrows the cancellation.
+            coroutineContext.ensureActive()
             if (ReleaseUtils.isReleaseMode())
                 FirebaseCrashlytics.getInstance().recordException(e)
             SagaLog.log(TagUtils.getTAG(this), "error $e in writeResponseBodyToDisk()")
             // Null tells parseStandardResponse to throw, which becomes
             // DisplayErrorOpeningSurvey(1) in executeGetSurveyAsync.
-            outputFile = null
-        }
-        return outputFile
+            null
+        } finally {
+            // After a successful rename there is nothing left under this name and delete() does
+            // nothing.
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Blocking copy of the whole body into target. Throws an IOException when the body is empty
+     * or shorter or longer than announced, and stops between chunks once the scope is cancelled.
+     */
+    private fun CoroutineScope.copyBodyToFile(body: ResponseBody, target: File) {
+        val expectedBytes = body.contentLength()
+        var writtenBytes = 0L
+
+        // Copies in 4096-byte chunks; use closes both streams even when a read or write
+        // throws.
+        val buffer = ByteArray(4096)
+        body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                while (true) {
+                    ensureActive()
+                    val read = inputStream.read(buffer)
+                    if (read == -1)
+                        break
+                    outputStream.write(buffer, 0, read)
+                    writtenBytes += read
+                }
+
+                // The contents must reach storage before the file gets its final name.
+                outputStream.fd.sync()
+            }
+        }
+
+        if (writtenBytes == 0L) {
+            throw IOException("Empty survey response")
+        }
+        // contentLength() is -1 when the length is unknown.
+        if (expectedBytes != -1L && writtenBytes != expectedBytes) {
+            throw IOException("Survey has $writtenBytes of $expectedBytes bytes")
+        }
+    }
+
+    private fun publishSurveyFile(partFile: File, surveyFile: File) {
+        // Replaces an empty file that an earlier failed download may have left under this name.
+        if (!partFile.renameTo(surveyFile)) {
+            throw IOException("Could not rename ${partFile.name} to ${surveyFile.name}")
+        }
     }
 
     private fun executeGetSurveyAsync(surveyId: Int, context: Context) {
+        // Only the latest request may report a result, so a fetch still running is dropped.
+        downloadJob?.cancel()
         // viewModelScope cancels this fetch when the ViewModel is cleared.
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
                 val params = GetSurvey.Params(surveyId)
                 val response = getSurvey.execute(params).await()
@@ -199,6 +264,9 @@
                     parseStandardResponse(response, surveyId, context)
                 }
             } catch (e: Throwable) {
+                // Ends silently if this fetch was cancelled. A cancellation or timeout inside the
+                // request itself leaves this job active and is reported like any other failure.
+                ensureActive()
                 if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(e)
                 SagaLog.log(TagUtils.getTAG(this), "error e: $e getSurvey()")
                 uiEvent.value = UiEvent.DisplayErrorOpeningSurvey(1)
@@ -206,8 +274,9 @@
         }
     }
 
-    private fun parseExternalResponse(body: ResponseBody) {
-        val json = JSONObject(body.string())
+    private suspend fun parseExternalResponse(body: ResponseBody) {
+        val content = withContext(Dispatchers.IO) { body.string() }
+        val json = JSONObject(content)
         // Missing "start" or "end" throws a JSONException and a non-string value a
         // ClassCastException; both are caught by the Throwable handler above.
         val start = json["start"] as String
@@ -221,7 +290,7 @@
         uiEvent.value = UiEvent.OpenExternalSurvey(start, completed, quotaFull, screenOut, quality_url)
     }
 
-    private fun parseStandardResponse(body: ResponseBody, surveyId: Int, context: Context) {
+    private suspend fun parseStandardResponse(body: ResponseBody, surveyId: Int, context: Context) {
         val file = writeResponseBodyToDisk(body, surveyId, context)
         if (file != null) {
             openSurvey(file)
@@ -294,6 +363,9 @@
     }
 
     fun interviewCancelled(context: Context) {
+        // A fetch still running must not save or open a survey after the user has left it.
+        downloadJob?.cancel()
+
         // With a prepared controller, the filled form is marked completed and written to disk, and
         // the flow continues in writeToDiskFinished. Otherwise the downloaded survey folder and
         // pending properties are deleted and the user returns home at once.
